The saved media list always shows every item in the view model's snapshot, with videos, audio and images mixed together. The screen has no way to narrow it, so finding one audio file among many videos means scrolling past all of them. The adapter should let its owner list a single kind through a `shownKind` property that takes a `VideoAdapter.Kind` value, or null for everything. Null is the default and must behave exactly as today. Ad rows stay listed whichever kind is chosen, and switching kinds should animate rows instead of redrawing the whole list.

Today an adapter position and a position in `viewModel.snapshotItems` are the same number. `getItemCount` returns the size of that list, while `getItemViewType` and `onBindViewHolder` both index it directly with `position`. Nothing stands between the list and the rows, so the only way to show fewer rows is to change what the view model holds. That would be wrong for a display choice, because other code probably reads the same snapshot.

The distinction a user would want to narrow by already exists, but only inside the click handler. It reads `mediaItem.flag`, where 0 means video, 1 means audio and, as the Chinese comment says, everything else is handled as an image. The flag -1 is separate: `onCreateViewHolder` turns it into an ad row. These meanings are bare numbers in two places, and a filter would add a third reading of them.

So I want one function, `kindOf`, that maps an item's flag to a `Kind`: `VIDEO`, `AUDIO` or `IMAGE`, with null for an ad. The click handler then branches on that result, which guarantees that the rows listed as audio are the ones that open `MusicStoreDialog2`. If the filter compared raw flags instead, a caller asking for images would have to know that images are "any flag except -1, 0 and 1", and no single number can express that. The `else` branch of the handler stays an `else` and does not become `Kind.IMAGE`, so every flag still reaches the same preview branch as before.

The filter itself is a nullable property, `shownKind`. When it is null, `itemAt` and `getItemCount` go straight to the snapshot with the same index and the same size as now. That keeps existing users safe: `MediaSavedFragment` holds a `VideoAdapter?`, and a test casts the holder at adapter position 0 to `VideoAdapter.VideoViewHolder`. Neither has to know that the property exists. `getItemViewType` still returns the raw flag, so view types keep their present values too.

Take a snapshot whose flags are 0, 2, -1, 1, 0. Under the present lines the count is 5, and position 1 is always the item with flag 2. With `shownKind` left at null the new lines give the same answers. With `Kind.VIDEO`, the listed items are those at snapshot positions 0, 2 and 4, so the count is 3 and the view types are 0, -1, 0. Position 1 is now the ad, and position 2 binds the second video.

With `Kind.AUDIO` the same snapshot lists positions 2 and 3, so the view types are -1 and 1. The ad survives both choices because `isListed` accepts `FLAG_AD` before it looks at the kind. I keep ads deliberately: choosing a kind is about media, and it should not quietly become a way to remove ad rows. One consequence is that a kind with no matching items can leave a list made only of ads, or an empty list if there are none. Any empty-state message belongs to the screen, which has to decide what to say in that case.

The riskiest part is keeping the count, the view type and the bound item in agreement. If only `onBindViewHolder` respected the filter, an ad holder could be created for a position whose item is a video, or a `VideoViewHolder` could be bound to an ad's item. For that reason the type lookup and the binding both go through `itemAt`, and the count applies the same `isListed` test as `itemAt` does.

I considered storing the filtered list in a field. The adapter reads the snapshot live today, and the owner presumably calls a notify method after changing it. A stored copy would go stale at that moment unless the adapter observed its own notifications, and observers are not guaranteed to run in an order that refreshes the copy before someone else asks for the count. Filtering on each call costs a pass over the list, but the test per item is one to four integer comparisons. It happens only while a kind is set, and a list of saved files is probably short enough for this not to matter.

Changing the property has to tell the `RecyclerView` what happened. `notifyDataSetChanged()` would work, but it rebinds every visible row and loses the animation. The setter instead reads the snapshot once, builds the selection for the old kind and for the new one, and hands both to `DiffUtil`. Going from null to `Kind.VIDEO` in the example removes the rows at positions 1 and 3 and leaves the other three alone.

Because both selections come from a single read, rows can be matched by object identity, and I do not have to assume that a path or title is unique. The same object has the same contents, so `areContentsTheSame` can simply return true and rows that stay are not bound again. Filtering never reorders items, so move detection is switched off. The new value must be in `field` before the updates are dispatched, since the count is read again afterwards. Setting the value it already has returns early.

One limit deserves a place in the KDoc. While a kind is set, adapter positions no longer match snapshot positions, so an owner that reports a change with something like `notifyItemRemoved` and a snapshot index would point at the wrong row. I cannot translate those calls, because the notify methods are final. The documentation therefore asks for `notifyDataSetChanged()` in that state. Whichever code first sets `shownKind` has to check how it reports list changes; owners that leave it null are unaffected.

A test should use a mixed snapshot like the one above and pin the count and view types for null and for each kind, including an item with flag 2 under `Kind.IMAGE`. It should also register an observer and check that going from null to `Kind.VIDEO` reports removals only, that returning to null reports insertions, and that assigning the current value reports nothing. A last case should tap a row while a kind is set and confirm that the preview belongs to the listed item, not to the one at the same snapshot index.

@@ -1,5 +1,6 @@
 /*
  * Lists viewModel.snapshotItems as rows that preview an item when tapped, with no editing.
+ * Setting shownKind narrows the rows to videos, audio or images; ad rows are listed either way.
  * getItemViewType returns each item's flag, and onCreateViewHolder turns -1 into an AdViewHolder
  * and every other value into a VideoInfoBinding row, so onBindViewHolder branches on the holder's
  * class. Previews are chosen by flag: 0 plays video, 1 opens MusicStoreDialog2, and anything else
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdViewHolder
 import app.binding.VideoInfoBinding
@@ -27,6 +29,31 @@
     private val viewModel: VideoToolViewModel,
     val lifecycle: Lifecycle
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The one kind of media to list, or null to list every item. Ad rows are listed either way.
+     *
+     * While a kind is set, adapter positions count only the listed rows and differ from positions
+     * in viewModel.snapshotItems, so report changes to the snapshot with notifyDataSetChanged().
+     */
+    var shownKind: Kind? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // One read of the snapshot serves both selections, so rows can be matched by identity.
+            val items = viewModel.snapshotItems
+            val before = items.filter { isListed(it, previous) }
+            val after = items.filter { isListed(it, value) }
+            field = value
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ListedItemsDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+
+    /** Returns the item listed at an adapter position, taking shownKind into account. */
+    private fun itemAt(position: Int): MediaItem2 {
+        val kind = shownKind ?: return viewModel.snapshotItems[position]
+        return viewModel.snapshotItems.filter { isListed(it, kind) }[position]
+    }
 
     inner class VideoViewHolder(val binding: VideoInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -53,9 +80,9 @@
             when (view.id) {
                 ViewIds2.previewArea, ViewIds2.previewButton -> {
                     val context = view.context
-                    // 0：视频；1：音频；其余按图片处理
-                    when (mediaItem.flag) {
-                        0 -> {
+                    // 类型由 kindOf 根据 flag 决定；其余按图片处理
+                    when (kindOf(mediaItem)) {
+                        Kind.VIDEO -> {
                             VideoPlayerDialog(
                                 context,
                                 mediaItem.filePath,
@@ -66,7 +93,7 @@
                             ).show()
                         }
 
-                        1 -> {
+                        Kind.AUDIO -> {
                             MusicStoreDialog2(mediaItem, context).show()
                         }
 
@@ -91,25 +118,26 @@
             else -> {
                 // Non-ad holders are always VideoViewHolder because onCreateViewHolder creates
                 // only these two kinds.
-                val mediaItem = viewModel.snapshotItems[position]
+                val mediaItem = itemAt(position)
                 (holder as VideoViewHolder).bind(mediaItem)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val mediaItem = viewModel.snapshotItems[position]
-        // Position-to-type depends on the flag alone, so an item whose flag is -1 gets an ad row.
+        val mediaItem = itemAt(position)
+        // The type of a listed item is its flag alone, so an item whose flag is -1 gets an ad row.
         return mediaItem.flag
     }
 
     override fun getItemCount(): Int {
-        return viewModel.snapshotItems.size
+        val kind = shownKind ?: return viewModel.snapshotItems.size
+        return viewModel.snapshotItems.count { isListed(it, kind) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> {
+            FLAG_AD -> {
                 // Ad rows get the adapter's lifecycle and viewModel.adState() when they are
                 // created, and their bind() takes no item.
                 AdViewHolder.create(parent.context, lifecycle, viewModel.adState())
@@ -123,5 +151,40 @@
         }
     }
 
-    companion object
+    /** The kinds of media a row can preview. An ad row has none of them. */
+    enum class Kind { VIDEO, AUDIO, IMAGE }
+
+    /** Compares two selections of items taken from the same read of the snapshot. */
+    private class ListedItemsDiff(
+        private val before: List<MediaItem2>,
+        private val after: List<MediaItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Matched rows hold the same object, so a row that stays listed needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private const val FLAG_AD = -1
+        private const val FLAG_VIDEO = 0
+        private const val FLAG_AUDIO = 1
+
+        /** Reads the kind from the item's flag, or returns null for an ad. */
+        private fun kindOf(item: MediaItem2): Kind? = when (item.flag) {
+            FLAG_AD -> null
+            FLAG_VIDEO -> Kind.VIDEO
+            FLAG_AUDIO -> Kind.AUDIO
+            else -> Kind.IMAGE
+        }
+
+        private fun isListed(item: MediaItem2, kind: Kind?): Boolean =
+            kind == null || item.flag == FLAG_AD || kindOf(item) == kind
+    }
 }
